On the write-card screen, tapping the choose button replaces whatever is in the content field with a ready-made blessing. If the user had already written their own message, it is gone, and there is no way back except typing it again. Browsing the blessings should not cost people their words. A long press on the same button should bring back the text they wrote, including after the screen is recreated, and edits made to a blessing should count as their text too. Show a short hint when a blessing replaces written text, and a short message when there is nothing to restore.

The click handler of the choose button reduces index modulo the size of blessList, calls setText on etContent with that entry, moves the cursor to the end and increments index. At no point does it look at what etContent already holds. Whatever the user typed is overwritten on the first tap, and no field of the activity remembers it.

That hurts because the button invites browsing. Suppose the list has three blessings, index is 0 and the user has typed 生日快乐. Today one tap shows the first blessing and leaves index at 1, and the typed words exist nowhere any more. Tapping on only goes round the three blessings, so the user has to type the message again. A person who is merely curious about the ready-made texts pays for it with their own.

I want a way back that leaves the ordinary tap as it is. One alternative is to make the user's text an extra stop in the cycle, but that changes the order of the blessings and forces someone with a long list to tap all the way round. Another is a confirmation before overwriting, which interrupts every first tap. A long press on the same button needs no layout change, and that gesture has no listener set beside the click listener in the setup code.

The central question is how to tell the user's words from a blessing. On the second tap in a row the field holds the first blessing, and if I simply stored the current content every time, that blessing would push the real message out. So I keep two strings: ownContent for the user's text, and shownBlessing for what the last tap put into the field. Before a blessing goes in, keepOwnContent compares the field with shownBlessing and stores the field only when they differ.

This comparison also gives a sensible answer for edited blessings. If someone picks a blessing and adds a few words, the field no longer equals shownBlessing, so the next tap keeps the edited version as theirs. A flag set by the click would get this wrong unless the text watcher also cleared it, and the watcher fires for programmatic setText as well, which makes that route fragile. Comparing text needs no cooperation from the watcher at all.

shownBlessing has to be read back from the field after setText, not taken from the list. The comment beside that call says LimitWatcher trims a long blessing to 100 characters. Take a blessing of 120 characters: the field ends up with 100. If I remembered the 120-character entry, the next tap would see a mismatch, treat the shortened blessing as the user's writing and overwrite the real text. Reading etContent back gives the same 100 characters on both sides, and the comparison holds.

Blank content needs a rule too. If the user writes something, picks a blessing, clears the field and taps again, the field is empty and differs from shownBlessing. Storing that would replace a useful message with nothing, so keepOwnContent ignores content that is empty after trimming, and the earlier text survives. The stored string itself is left untrimmed, because restoring should give back exactly what was there, including line breaks at the end.

The restore handler reads ownContent first and then calls keepOwnContent before it writes to the field. The order matters when the user has edited a blessing: the edited text takes the place of the older one, so a second long press swaps them back and neither is lost by the restore. With 生日快乐 kept and an untouched blessing in the field, the long press shows 生日快乐, and another long press leaves it there. There is only one slot, so tapping for a new blessing after such a swap keeps just the text in the field at that moment. That seems enough for a single short message.

If nothing has been kept, for instance because the field was empty before the first blessing, the long press says so with a toast and leaves the content alone. In both cases onLongClick returns true. That is essential: returning false would let the release count as an ordinary click as well, and the restored text would be replaced by the next blessing at once.

A hidden gesture is of little use if nobody knows about it, so the tap shows a short hint whenever keepOwnContent reports that it has just stored something. While the user cycles through untouched blessings it returns false and the hint stays quiet. In the example above, the first tap shows the hint and the second does not. I prefer this to a permanent label, since the message appears exactly when it concerns the user.

Recreation, such as a rotation, has to be covered because both strings are plain fields. The platform probably restores the text of etContent on its own, since the view has an id, but the new instance would have neither string. It would then take the blessing on screen for the user's writing, and the real message would be lost. So onSaveInstanceState stores both, and onCreate reads them when there is a saved state. Saving ownContent alone would not do, because the comparison needs the other half. I leave index out, as it has no bearing on the user's text.

For callers nothing should shift: ChooseMindcardActivity starts this screen with startActivityForResult, and the kept strings are never put into the card. A test should pin down that type, tap, tap, long press returns the typed text, that the same holds with a blessing over 100 characters, and that an edited blessing swaps with the older text. It should also check that a cleared field does not wipe the kept text, that recreation between tap and long press changes nothing, and that a long press never advances index.

@@ -4,8 +4,8 @@
  * starts a new one, loads its image with Glide and prefills the fields, and only then attaches the
  * watchers. LimitWatcher caps the text at 100 characters and keeps the counter and the confirm
  * button's alpha current. The choose button cycles through blessings read from the MindCard.json
- * asset, and the confirm button checks the trimmed fields before sending the card back with
- * RESULT_OK.
+ * asset, and a long press on it brings back the text the user wrote before a blessing replaced it.
+ * The confirm button checks the trimmed fields before sending the card back with RESULT_OK.
  */
 package com.dorvevik.mind;
 
@@ -58,6 +58,13 @@
      * Blessing strings from the asset; empty when the asset is missing or has no usable blessList.
      */
     ArrayList blessList = new ArrayList();
+    /** Text the user wrote, kept when a blessing replaces it; null until that happens. */
+    String ownContent;
+    /**
+     * What the content field held right after the last blessing was put in, which is shorter than
+     * the list entry when the limit cut it. Content equal to this is not the user's own.
+     */
+    String shownBlessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,34 @@
         ButterKnife.bind(this);
         setTitle("写贺卡");
         setupViews();
+        if (savedInstanceState != null) {
+            ownContent = savedInstanceState.getString("ownContent");
+            shownBlessing = savedInstanceState.getString("shownBlessing");
+        }
+    }
+
+    /**
+     * Both strings are needed after a recreation: without shownBlessing, a blessing still in the
+     * field would be taken for the user's own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ownContent", ownContent);
+        outState.putString("shownBlessing", shownBlessing);
+    }
+
+    /**
+     * Call before replacing the content. Keeps the current text unless it is blank or an untouched
+     * blessing; an edited blessing counts as the user's own. Returns whether the text was kept.
+     */
+    boolean keepOwnContent() {
+        String current = etContent.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(shownBlessing)) {
+            return false;
+        }
+        ownContent = current;
+        return true;
     }
 
     MindCardInfo mindCardInfo;
@@ -81,6 +116,7 @@
         Glide.with(this).load(mindCardInfo.getImageUrl()).placeholder(R.drawable.mind_card_default)
                 .into(ivCard);
         btnChooseContent.setOnClickListener(new ChooseContentListener(this)); // click
+        btnChooseContent.setOnLongClickListener(new RestoreContentListener(this)); // long click
         btnConfirm.setOnClickListener(new ConfirmClickListener(this)); // click
         // prefill the forms
         if (!TextUtils.isEmpty(mindCardInfo.getReceiver()))
@@ -160,11 +196,41 @@
             // Reducing before use keeps index in range. With three blessings, clicks use 0, 1 and
             // 2, then index 3 becomes 0 again.
             a.index = a.index % a.blessList.size();
+            boolean kept = a.keepOwnContent();
             // setText fires LimitWatcher, which trims a long blessing to 100 characters and
             // updates the counter and button; the cursor is then moved to the end.
             a.etContent.setText((String) a.blessList.get(a.index));
             a.etContent.setSelection(a.etContent.getText().length());
+            // Read back from the field, so that a trimmed blessing is still recognised.
+            a.shownBlessing = a.etContent.getText().toString();
             a.index++;
+            if (kept) {
+                a.showShortToast("长按可恢复自己写的内容");
+            }
+        }
+    }
+
+    /** Puts the user's own text back in place of a blessing. */
+    static class RestoreContentListener implements View.OnLongClickListener {
+        final WriteMindcardActivity a;
+
+        RestoreContentListener(WriteMindcardActivity a) {
+            this.a = a;
+        }
+
+        // Always returns true, otherwise the release would also click and bring the next blessing.
+        @Override
+        public boolean onLongClick(View v) {
+            String own = a.ownContent;
+            if (TextUtils.isEmpty(own)) {
+                a.showShortToast("没有可恢复的内容");
+                return true;
+            }
+            // An edited blessing is kept in exchange, so another long press swaps the two back.
+            a.keepOwnContent();
+            a.etContent.setText(own);
+            a.etContent.setSelection(a.etContent.getText().length());
+            return true;
         }
     }
 
